The body of `TaggedTextContent.invoke` is hard to review. Inside the row group, the ordered composer calls are interleaved with three separate decisions: which text style applies, whether the compound-key hash needs rewriting, and whether the tag's semantics callback can be reused. The numbers that shape the layout, 300 and 12, sit unnamed among them. Rework this part so that the row's composition sequence reads straight through and each decision stands on its own under a clear name. What is composed, the order of composer calls and the public fields must all stay exactly as they are.

Once `shouldExecute` lets the content run, `invoke` does two kinds of work in one stretch. One is the composition sequence itself: policy, locals, hash, modifier, then the text, the divider and the status row. The other is a set of small decisions about what to feed into that sequence. A reader checking the order of the composer calls has to step over the decisions, and a reader checking a decision has to pick it out of the calls around it.

The three decisions are easy to delimit. The style choice compares `scope.c()` with 300 and picks `AppTypography.bodyRegular` or `AppTypography.bodyBold`. The hash step calls `SqlStrings.applyHash` only when `state.inserting` is true or the remembered value differs from the new hash. The semantics step builds a `TextLambda` only when the tag changed or the slot still holds `Composers.EMPTY`. Each needs one or two inputs and gives one result or effect, so each can become a private static method without dragging the rest of the body along.

I leave the row setup in `invoke` rather than hiding it behind a method of its own. The `Updater.set` calls and the child calls are the sequence whose order matters, and moving them away would bury the very thing that should be easy to see. The opposite choice, adding more comments and leaving the structure alone, would only lengthen a body that already explains itself in several places and still reads as one block. Moving the decisions out and keeping the calls in gives the clearer split.

The part that needs most care is the composer state. `state.changed(tag)` and `state.rememberedValue()` probably each consume a slot by position, so their order and number are part of the behaviour. In `rememberTagSemantics` I keep them as two separate statements in the same order, both run unconditionally, before any test. Folding them into one condition with a short circuit would skip the second read whenever the tag changed, and later reads could then land on the wrong slot. I put a comment on the method saying so, because that is the tidy-up someone might try next.

The hash step has the opposite shape, and I preserve that as well. The present condition tests `state.inserting` first, so `rememberedValue()` is not read on insertion. `updateKeyHash` keeps the same short circuit and passes `applyHash` the same four arguments. It is called at the same point, between the locals and the modifier updates, so the sequence of effects on the node is the one there is now.

For the style, take a scope value of exactly 300. `Float.compare(300.0F, 300.0F)` is 0, which is not above zero, so the present line picks `bodyBold`; `textStyleFor(300.0F)` makes the same comparison against `WIDE_LAYOUT_THRESHOLD` and also picks `bodyBold`. At 300.5 both give `bodyRegular`. I keep `Float.compare` instead of a plain greater-than because the two differ for NaN: `Float.compare` ranks NaN above 300 and yields the regular style, where a plain comparison would yield bold. `scope.c()` is still read once, by the caller, inside the branch that executes.

For the tag, suppose the slot already holds a callback built for "a". If the content recomposes with "a", `changed` should report false, the slot is not empty, and both the present lines and `rememberTagSemantics` hand back the stored callback. If the tag becomes "b", both build a new `TextLambda(20)`, set `captured` to "b", issue the store fence and store the result in the slot. The fence stays after the write to `captured` and before the callback is stored, since that placement is what gives it a purpose.

I keep the local in that method typed as `Object` and cast to `Function1` only on return. The slot read is an `Object` today and the cast happens where the value is used, so this keeps the same conversion without relying on how `TextLambda` is declared. The text call then receives a value already typed as `Function1`, and its remaining arguments do not move.

The two numbers become private constants, `WIDE_LAYOUT_THRESHOLD` and `ROW_SPACING`. I do not turn them into public fields: nothing in this code suggests that instances want different values, and a settable spacing would be a new capability rather than a clearer version of the present one. The spacing still reaches `Arrangements.spacedBy` as 12.0F, and the 48 passed to `measurePolicy` is untouched. The fields `color`, `tag` and `text` keep their names and types, so code that fills them in is unaffected.

A test should hold behaviour still rather than look for something new. The useful cases are the style at 300 and just above it, a recomposition with the same tag that keeps the same callback instance, one with a different tag that replaces it, and a recomposition with an unchanged hash that does not call `applyHash`. Checking the recorded order of composer calls for a first composition and for a recomposition would cover the slot-order concern directly, and that is one place where a slip here could do harm without failing to compile.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaggedTextContent implements Function3 {
+    // Scope values above this take the regular text style.
+    private static final float WIDE_LAYOUT_THRESHOLD = 300.0F;
+    private static final float ROW_SPACING = 12.0F;
+
     public long color;
     public String tag;
     public String text;
@@ -36,13 +40,12 @@
         int forced = changed & 1;
         ComposerState state = (ComposerState) composer;
         if (state.shouldExecute(forced, shouldRun)) {
-            // wide layouts use the regular style, narrow ones the bold style
-            TextStyle style = Float.compare(scope.c(), 300.0F) > 0 ? AppTypography.bodyRegular : AppTypography.bodyBold;
+            TextStyle style = textStyleFor(scope.c());
             IntrinsicSize intrinsicSize = IntrinsicSize.Max;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.a.r(emptyModifier, intrinsicSize);
             VerticalAlignment alignment = Alignments.VERTICAL_CENTER;
-            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(12.0F), alignment, state, 48);
+            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(ROW_SPACING), alignment, state, 48);
             int hashCode = Long.hashCode(state.compoundKey);
             LocalsMap locals = state.currentLocals();
             Modifier materialized = Modifiers.materialize(state, rowModifier);
@@ -58,26 +61,11 @@
             }
             Updater.set(state, UiNodeCompanion.SetMeasurePolicy, rowPolicy);
             Updater.set(state, UiNodeCompanion.SetLocals, locals);
-            Function2 setHash = UiNodeCompanion.SetHash;
-            // The compound-key hash is rewritten only on insertion or when the remembered value
-            // differs, avoiding a redundant update on recomposition.
-            if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), hashCode)) {
-                SqlStrings.applyHash(hashCode, state, hashCode, setHash);
-            }
+            updateKeyHash(state, hashCode);
             Updater.set(state, UiNodeCompanion.SetModifier, materialized);
             long textColor = TextColors.DEFAULT;
-            boolean tagChanged = state.changed(tag);
-            Object remembered = state.rememberedValue();
-            // The semantics lambda capturing the tag is rebuilt only when the tag changed or the
-            // slot is still empty, so recomposition with the same tag reuses it.
-            if (tagChanged || remembered == Composers.EMPTY) {
-                TextLambda lambda = new TextLambda(20);
-                remembered = lambda;
-                lambda.captured = tag;
-                VarHandle.storeStoreFence();
-                state.updateRememberedValue(remembered);
-            }
-            ComposeUtils2.renderText(text, SemanticsModifiers.semantics(emptyModifier, false, (Function1) remembered), textColor, 0L,
+            Function1 tagSemantics = rememberTagSemantics(state, tag);
+            ComposeUtils2.renderText(text, SemanticsModifiers.semantics(emptyModifier, false, tagSemantics), textColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, state, 0, 0, 131064);
             ComposeUtils4.VerticalDivider(null, state, 0, 1);
             WireCodecUtil.RenderStatusRow(2132019897, 6, color, state, null);
@@ -88,4 +76,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wide layouts use the regular style, narrow ones the bold style.
+    private static TextStyle textStyleFor(float width) {
+        return Float.compare(width, WIDE_LAYOUT_THRESHOLD) > 0 ? AppTypography.bodyRegular : AppTypography.bodyBold;
+    }
+
+    // The compound-key hash is rewritten only on insertion or when the remembered value differs,
+    // avoiding a redundant update on recomposition.
+    private static void updateKeyHash(ComposerState state, int hashCode) {
+        Function2 setHash = UiNodeCompanion.SetHash;
+        if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), hashCode)) {
+            SqlStrings.applyHash(hashCode, state, hashCode, setHash);
+        }
+    }
+
+    // The semantics lambda capturing the tag is rebuilt only when the tag changed or the slot is
+    // still empty, so recomposition with the same tag reuses it. Both composer reads must always
+    // run, in this order, so they are not folded into the condition.
+    private static Function1 rememberTagSemantics(ComposerState state, String tag) {
+        boolean tagChanged = state.changed(tag);
+        Object remembered = state.rememberedValue();
+        if (tagChanged || remembered == Composers.EMPTY) {
+            TextLambda lambda = new TextLambda(20);
+            lambda.captured = tag;
+            VarHandle.storeStoreFence();
+            remembered = lambda;
+            state.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
